Saving a device id can destroy the id that is already stored. If storage fills up, the process dies mid-write, or no content can be built for the new id, the file on external storage ends up empty or cut short, and later loads get an empty id from it. A save that does not complete should leave the earlier file exactly as it was, or leave no id file if there was none, and should log an error when the app is still running to do so. The file's name, location and format, and the calls other code makes, must stay the same.

The trouble is the order of work in the write callback. It constructs a FileOutputStream on uuidFile first, and without append that cuts any existing file to zero length at once. Only then does it call buildUuidJson and write the bytes. From the moment the stream opens until the last byte is out, the only copy of the stored id is gone. Any failure in that window is caught and printed, and nothing restores the old content.

The damage lasts beyond the failed save. The class comment says loadUuid falls back to a generated id when the file is absent or unreadable, but returns an empty string when the file fails verification. An empty or half-written file is present and readable and still cannot pass, so it lands in the worse of the two cases: it is worse than having no file at all. The device keeps getting an empty id until some later save succeeds.

Take a stored file holding the id "xy" and a call to writeUuidFile("ab") when storage is full. Today the open succeeds and truncates the file, write throws, the stack trace is printed, and a zero-byte file remains where "xy" was. With the new order, the open and the failing write both hit a temporary file. The written flag stays false, the temporary file is deleted, an error is logged, and the file with "xy" has never been opened. If there was no file before, there is still none afterwards, which leads to a generated id on the next uncached load and not an empty one.

The second case needs no storage fault. The comment in buildUuidJson says it returns an empty string when MD5 is unavailable and that writeUuidFile still writes it. So the present code opens the file, writes zero bytes, and erases a good record without any exception on the write itself. Building the content first and opening a file only when it is non-empty removes that case. I keep the buildUuidJson call inside the try, because whatever it may throw, probably for a null id for instance, is caught there today and must not start escaping into the permission callback.

Building the content early is not enough on its own, since a direct write can still break off halfway. Keeping the old bytes in memory and writing them back after an error would not help either: it needs the same storage that just failed, and it does nothing if the process is killed. Completing the content in a neighbouring file and then renaming it over uuidFile covers all of these. Both paths share GAME_DIR_PATH, so the rename stays inside one directory, and on Android it replaces an existing target. I call getFD().sync() before setting written, so that the content is on storage before it takes the real name.

If renameTo returns false, I treat it like a failed write: log it, delete the temporary file, keep the old one. Deleting uuidFile and retrying would reopen the very gap I am closing. If the process dies before the rename, a stale temporary file can remain, but its name is fixed, so the next save overwrites it and strays do not pile up. Two saves running at once would share that name; permission callbacks probably arrive on one thread, and the present code has the same overlap on the real file, so I add no locking.

The rest of the program calls writeUuidFile(uuidCache) and passes a UuidCallback to loadUuid. Neither signature changes, and a successful save leaves the same bytes from buildUuidJson under the same file name. The differences someone could notice are the preserved file, the error line when a save fails, and a temporary file that exists briefly beside the real one. The comment in buildUuidJson about the empty string being written becomes false, so it has to change too, and the class comment should state the new guarantee.

A test should start with a valid stored file, make the write fail, for example by putting a directory at the temporary path, and check that the stored bytes are unchanged. It should also cover a failed first save leaving no id file, and a normal save over an existing file ending with the new record and no temporary file left. Whether every external storage mount honours sync and the replacing rename still has to be checked on real devices; if one refuses, the result is a logged failure with the old id intact.

@@ -4,7 +4,8 @@
  * result in cachedUuid, falls back to an "auto_gen_uuid_" id built from the current time when the
  * file is absent, unreadable or permission is denied, and returns an empty string when the file
  * fails verification. writeUuidFile stores an id with its checksum, and parseUuid accepts it only
- * if the two still match.
+ * if the two still match. The new content is completed in a temporary file that then replaces the
+ * stored one, so a save that fails or breaks off keeps the id stored before.
  */
 package com.lorrelix.pay.sdk.publish.util;
 
@@ -45,6 +46,8 @@
 class UuidStore {
     private static final String GAME_DIR_PATH = "/.LANTAREX_GAME/";
     private static final String UUID_FILE_NAME = "uuid_file.txt";
+    // Sits in the same directory as the real file, so that a rename can replace it in one step.
+    private static final String UUID_TMP_FILE_NAME = "uuid_file.txt.tmp";
 
     /**
      * Static for the process; once non-empty, loadUuid returns it without touching storage, while
@@ -107,7 +110,7 @@
             e.printStackTrace();
         }
         // If MD5 is unavailable sb stays empty and the method returns an empty string, which
-        // writeUuidFile still writes.
+        // writeUuidFile treats as a failed save and does not write.
         String md5 = sb.toString();
         if (!TextUtils.isEmpty(md5)) {
             JSONObject jsonObject = new JSONObject();
@@ -152,12 +155,22 @@
                         }
                     }
                     File uuidFile = new File(EnvironmentProxy.Proxy.getExternalStorageDirectory(),GAME_DIR_PATH + UUID_FILE_NAME );
+                    File tmpFile = new File(EnvironmentProxy.Proxy.getExternalStorageDirectory(), GAME_DIR_PATH + UUID_TMP_FILE_NAME);
+                    boolean written = false;
                     FileOutputStream fileOutputStream = null;
                     try {
-                        // FileOutputStream without append replaces any earlier file content.
-                        fileOutputStream = new FileOutputStream(uuidFile);
+                        // Built before any file is opened, so that without content nothing on
+                        // disk is touched.
                         String uuidJson = buildUuidJson(uuid);
-                        fileOutputStream.write(uuidJson.getBytes());
+                        if (!TextUtils.isEmpty(uuidJson)) {
+                            // FileOutputStream without append replaces any earlier file content,
+                            // here only a leftover of a save that broke off.
+                            fileOutputStream = new FileOutputStream(tmpFile);
+                            fileOutputStream.write(uuidJson.getBytes());
+                            // The content must be on storage before it takes the real name.
+                            fileOutputStream.getFD().sync();
+                            written = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -169,6 +182,12 @@
                         }
                     }
 
+                    // Only complete content takes the place of the stored file; in any other case
+                    // the earlier file stays as it is and the temporary one is removed.
+                    if (!written || !tmpFile.renameTo(uuidFile)) {
+                        Logger.error("write file[" + GAME_DIR_PATH + UUID_FILE_NAME + "] failed");
+                        tmpFile.delete();
+                    }
                 } else {
                     Log.d("<<<", "no access");
                 }
